The open-config response hands out five per-network ad slot maps, one for each of csj, ks, ylh, bdlm and smb. Each can only be reached through its own getter. Code that picks a network at runtime has to branch over all five getters itself and null-check the map before reading a slot id. That branching will get copied wherever slots are read.

The config object should answer two lookups directly from a network name: which map belongs to that network, and which slot id it holds under a given key. An unknown network, a missing map or a missing key should give null rather than an exception.

Data holds five Map<String, String> fields: csjMap, ksMap, ylhMap, bdlmMap and smbMap. Each has a plain getter and setter, and the maps are stored and returned as given. Nothing in the class relates the maps to one another. A caller that knows only a network name, for example from a status or switch setting in the same response, needs its own if-else or when over five getters. After that it still has to check for a null map before calling get. The class already carries the prefixes in its field names, so it is the natural place to own that mapping.

I want two lookups on Data. The first takes a network name and returns the matching map. The second takes a network name and a key and returns the slot id. The network names are the field prefixes: "csj", "ks", "ylh", "bdlm" and "smb". I expose them as public static final String constants so callers do not spread bare literals. Static fields are not part of the serialized state. Gson skips static fields by default, so the response format the server sends and the Serializable form passed between screens stay as they are.

I considered an enum for the networks. Most of the bean is string-typed, though, with flags like isDemand and status as text, and the network choice will most likely come from a string in the response. String constants plus a switch on the name fit that better. An enum would force every caller to convert first.

Behaviour at the edges. getAdMap returns null for a null name and for any name outside the five. It also returns null when the matching field was never set, which is simply the field's own value. Matching is exact and case-sensitive, the same as the field prefixes. I do not want to invent a normalisation rule the server never promised. getAdSlot returns null when the map is null or the key is null, and otherwise map.get(key). I guard the null key because some Map implementations reject null lookups, and a lookup helper should not throw where a missing value is the honest answer. getAdMap returns the stored map itself, not a copy. That matches the existing getters, so I extend the comment above the map fields to say it.

Some example values. Suppose ksMap was set to a map with "splash" mapped to "123". Today a caller must write getKsMap() and then get("splash"), with a null check in between, to obtain "123". With the new lines, getAdSlot("ks", "splash") gives "123", and getAdMap("ks") gives that same map instance. getAdSlot("ks", "banner") gives null because the key is absent. getAdSlot("gdt", "splash") gives null because "gdt" is none of the five names. If smbMap was never set, getAdMap("smb") is null and getAdSlot("smb", "splash") is null too. None of these cases throws.

Nothing existing changes. The getters and setters keep their names and bodies, and so do the fields and their serialized names. A Kotlin caller that reads data!!.status or the code and msg of the wrapper sees the same values. The new methods take parameters, so Kotlin does not turn them into properties that could clash with anything. The header comment describes the maps as exposed through getters and setters. I add a sentence there about the name-based lookup so the summary stays complete.

The separate smbId, smbKey and ylhId strings stay outside this lookup. Their comment says nothing links them to the maps, and guessing such a link would change meaning. The lookups cover the maps only, and that comment remains true.

A test should build a Data with a few maps set and check several things. Each of the five constants must return exactly the instance passed to its setter. Unknown names, null names and unset maps must give null. getAdSlot must return the stored value for a present key and null for an absent key or a null key. The test should also confirm that a Data instance round-trips through Java serialization with HashMap values unchanged, so the added constants clearly do not alter the serialized state.

@@ -1,7 +1,8 @@
 /*
  * Serializable response wrapper holding an integer code, a message and a nested Data payload. Data
  * carries an id, an integer open time, several string flags and ad slot ids, and five
- * string-to-string maps, all exposed through getters and setters with no checks. Both classes
+ * string-to-string maps, all exposed through getters and setters with no checks. The maps and
+ * the slot ids inside them can also be looked up by network name. Both classes
  * implement Serializable so an instance can be passed whole. The declared Map type is not itself
  * Serializable, so the map instances stored at runtime must be for serialization to succeed.
  */
@@ -47,6 +48,16 @@
      * Static nested, so it needs no outer UserOpen instance and serializes without one.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Network names accepted by getAdMap and getAdSlot, matching the prefixes of the map
+         * fields below. Being static, they are not part of the serialized state.
+         */
+        public static final String NETWORK_CSJ = "csj";
+        public static final String NETWORK_KS = "ks";
+        public static final String NETWORK_YLH = "ylh";
+        public static final String NETWORK_BDLM = "bdlm";
+        public static final String NETWORK_SMB = "smb";
 
         private int id;
         private int openTime;
@@ -65,8 +76,8 @@
         private String banner;
         private String isPay;
         /**
-         * The maps are stored as given, so each getter returns the same Map its setter received,
-         * and changes made through it change this object.
+         * The maps are stored as given, so each getter, and getAdMap, returns the same Map its
+         * setter received, and changes made through it change this object.
          */
         private Map<String, String> csjMap;
         private Map<String, String> ksMap;
@@ -222,6 +233,39 @@
             this.smbMap = smbMap;
         }
 
+        /**
+         * Returns the ad slot map for the given network name, one of the NETWORK_ constants,
+         * or null when the name is unknown or no map was set for that network.
+         */
+        public Map<String, String> getAdMap(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case NETWORK_CSJ:
+                    return csjMap;
+                case NETWORK_KS:
+                    return ksMap;
+                case NETWORK_YLH:
+                    return ylhMap;
+                case NETWORK_BDLM:
+                    return bdlmMap;
+                case NETWORK_SMB:
+                    return smbMap;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the slot id stored under key in the given network's map, or null when the
+         * network is unknown, its map is missing, the key is null or the key has no entry.
+         */
+        public String getAdSlot(String network, String key) {
+            Map<String, String> map = getAdMap(network);
+            return map == null || key == null ? null : map.get(key);
+        }
+
         public String getSmbId() {
             return smbId;
         }
